On the second-level category screen, the only thing a remote key does directly is log the focused view when 1 is pressed. Viewers otherwise have to move focus back to the tab row to change category, which is slow when there are many.

Once a category is open, channel up and down should go to the next and previous category, wrapping at the ends and never landing on search. Keys 1 to 9 should open the category with that number. A held key should move only once. These keys are then used up by the screen; a number with no category behaves as today. Keep the key 1 log.

The screen's key handling today is a single check in dispatchKeyEvent: on a key-down of KEYCODE_1 it logs a description of the focused view, and then every event goes to super. Nothing there touches the categories. Pressing channel up, or the number 3, has no effect that this class defines, so changing category depends on whatever the focused views and the layout do with the event.

The pieces for a shortcut are already in place. The layout accepts a position through setCurrentPage, which is how the first category is opened after loading. The listener receives the new position in onPageSwitched and sets the title from the matching TabBean. The adapter knows how positions relate to categories. What is missing is a record of which page is open and a mapping from a key to a target page.

For the record I keep a currentPage field. The listener writes it whenever a switch is reported, so ordinary movement along the tab row keeps it right. I also write it in a small openPage method that both the initial opening and the key handling go through. Setting it just before setCurrentPage means it holds the target even if the layout reports the switch later, and a report that does arrive still has the last word.

I considered relying on the listener alone. That would make the first channel key depend on setCurrentPage always producing a callback for the initial page. It probably does, since the title is set in that callback, but writing the value in openPage removes the dependency at the cost of one assignment. It also means two quick presses of channel up count from the page just requested rather than from the one being left.

The arithmetic belongs in CategoryTabAdapter, because its documentation already states the rule: position 0 is search, and position p uses category p - 1. Putting the offset calculation in the key handler would spread that shift into a second place. So the adapter answers two questions, which page lies a given number of categories away and which page a number stands for, and the activity only decides which question a key asks.

Take three categories, A, B and C, at positions 1, 2 and 3, with C open. Today channel up goes straight to super and this class leaves the page at 3. With the new handling, getPageAtOffset(3, 1) computes an index of 3 - 1 + 1 = 3, then (3 + 3) % 3 = 0, and returns position 1, so A opens. From A, channel down gives an index of -1, then (-1 + 3) % 3 = 2, and returns position 3, which is C. Adding the count before taking the remainder matters there, because Java's remainder of -1 by 3 is -1, which would give position 0, the search tab.

The numbers are simpler. Because search sits at position 0, number n and category n share a position. Key 2 becomes number 2, getPageForNumber(2) sees that 2 is within the three categories and returns position 2, so B opens. Key 7 on the same screen exceeds the count and returns NO_PAGE; the handler then returns false and the event reaches super exactly as it does today.

Search must never be a target. Its position has no tab bean, getTab returns null for it, and the listener dereferences tab.name without a check. Landing there would therefore crash rather than merely look odd. Neither adapter method can return 0: the offset result is a remainder of at least zero plus FIRST_CATEGORY_PAGE, and the number keys begin at 1.

Before any category is open, currentPage is 0 and the handler declines every key. That covers the loading period, a load that never yields tabs, and the short gap between setting the adapter and the posted opening of the first page. The last case is worth closing, since a key acted on in that gap would be overridden a moment later. It also means tabAdapter is always assigned by the time a key lookup uses it. If the category list is empty, the offset method returns NO_PAGE before dividing by the count, so there is no division by zero.

Holding a key down produces repeated key-down events. Acting on each would race through the categories, and every page passed may start loading content, as the header comment says pages do for themselves. So I act only when getRepeatCount() is 0. The repeats and the key-up are still consumed, because passing on the tail of a press whose start was used here would give the views below half a gesture. With a single category, or when the number of the open category is pressed, the target equals currentPage and the press is consumed without another switch.

Channel up means next rather than previous, following the way channel numbers increase on a television. I leave the page-up and page-down keys alone, because a list inside a category may reasonably use them for scrolling. I also leave the numeric keypad codes out: with num lock off, Android can treat those as arrow keys, and taking them over could break navigation on an attached keyboard.

Key 1 now has two jobs. The log line stays first, so the focused view it describes is the one that had focus before any switch, which is the useful moment for it. The comment above it says the event is always passed on, and that stops being true, so it has to change. The file header and the adapter comment also need a sentence each, as both describe how positions and page switches work.

Two things still have to be checked on a device. One is where focus goes when the page changes while focus is inside the old page's content; setCurrentPage is already used from code, but then no category has been in use yet. The other is whether the base activity does anything with channel or number keys in its own dispatchKeyEvent, because consumed events no longer reach it. I do not add a focus request on a guess, since it could compete with whatever the pages do for themselves.

A test should pin the adapter's results first: with three categories, stepping forward from 1, 2 and 3 gives 2, 3 and 1, and stepping back gives 3, 1 and 2; numbers 1 to 3 map to themselves and 4 gives NO_PAGE; an empty list gives NO_PAGE for both questions. At the activity level it should confirm that a key before the first page opens is passed on, that a repeated key-down leaves currentPage where the first one put it, and that moving along the tab row changes where the next channel key starts from.

@@ -5,7 +5,8 @@
  * them to the browse layout through CategoryTabAdapter. Only the fragment for the requested id
  * receives the already-fetched content list, so the other pages load their own. Adapter positions
  * are shifted by one for the search tab, and each page switch updates the title and reports the
- * chosen tab.
+ * chosen tab. Once a category is open, the remote's channel keys step through the categories and
+ * the number keys 1 to 9 open one directly; the search tab is never a target of either.
  */
 package cn.egame.terminal.cloudtv.activitys;
 
@@ -59,6 +60,17 @@
  */
 public class ClassifyActivity extends BaseActivity {
 
+    /**
+     * Layout position of the first category. Position 0 belongs to the search tab, so the n-th
+     * category sits at position n.
+     */
+    private static final int FIRST_CATEGORY_PAGE = 1;
+
+    /**
+     * Returned by the key lookups when a key does not lead to any category.
+     */
+    private static final int NO_PAGE = -1;
+
     int selectedIndex;
 
     @Bind(R.id.brows_layout)
@@ -75,6 +87,12 @@
      * until then.
      */
     private CategoryTabAdapter tabAdapter;
+
+    /**
+     * Layout position of the open category, counted with the search tab. It stays 0 until the first
+     * category is opened, and the channel and number keys are ignored until then.
+     */
+    private int currentPage;
 
     /**
      * The channel id travels in the "id" extra. loadCategories uses it as the request's channel_id
@@ -105,6 +123,8 @@
                 // newPage counts the search tab, so getTab maps it back to a category: page 2
                 // gives the second category.
                 TabBean tab = tabAdapter.getTab(newPage);
+                // Moving along the tab row also changes where the next channel key starts from.
+                currentPage = newPage;
 
                 mTvTitle.setText(tab.name);
                 mBrowsLayout.slideDecor(true, 0);
@@ -165,7 +185,7 @@
                 mBrowsLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        mBrowsLayout.setCurrentPage(pageIndex);
+                        openPage(pageIndex);
                     }
                 });
 
@@ -182,18 +202,71 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Pressing key 1 logs a description of the focused view. The event is always passed on, so
-        // the key still behaves normally.
+        // Pressing key 1 logs a description of the focused view. This comes first, so the view is
+        // the one focused before the key opens a category.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_1) {
             Log.d("class", ViewUtils.describeView(getCurrentFocus()));
         }
+        if (handleCategoryKey(event)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Opens the page at a layout position. The position is recorded before the layout is asked to
+     * switch, so a second quick key press counts from the requested page.
+     */
+    private void openPage(int page) {
+        currentPage = page;
+        mBrowsLayout.setCurrentPage(page);
+    }
+
+    /**
+     * Switches category for the channel and number keys. Returns true when the key leads to a
+     * category, in which case the whole press is consumed, including its repeats and its release.
+     */
+    private boolean handleCategoryKey(KeyEvent event) {
+        // Nothing is open yet: the categories are still loading or could not be loaded.
+        if (currentPage < FIRST_CATEGORY_PAGE) {
+            return false;
+        }
+        int targetPage = findTargetPage(event.getKeyCode());
+        if (targetPage == NO_PAGE) {
+            return false;
+        }
+        // A held key repeats its down event. Only the first one switches, so that holding the key
+        // does not run through all the categories.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        if (firstPress && targetPage != currentPage) {
+            openPage(targetPage);
+        }
+        return true;
+    }
+
+    /**
+     * Channel up leads to the next category and channel down to the previous one. Keys 1 to 9 lead
+     * to the category with that number. Every other key gives NO_PAGE.
+     */
+    private int findTargetPage(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return tabAdapter.getPageAtOffset(currentPage, 1);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return tabAdapter.getPageAtOffset(currentPage, -1);
+            default:
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+                    return tabAdapter.getPageForNumber(keyCode - KeyEvent.KEYCODE_1 + 1);
+                }
+                return NO_PAGE;
+        }
     }
 
     /**
      * Maps layout positions to categories, with the search tab at position 0. For n categories
      * getCount returns n + 1, and position p uses category p - 1. Position 0 has no tab bean and
-     * no fragment.
+     * no fragment, so the lookups for the remote's keys only ever return category positions or
+     * NO_PAGE.
      */
     class CategoryTabAdapter extends TabAdapter {
 
@@ -207,6 +280,30 @@
 
         public TabBean getTab(int index) {
             return index == 0 ? null : tabs.get(index - 1);
+        }
+
+        /**
+         * Returns the position one category after (offset 1) or before (offset -1) the given
+         * category position. The ends are joined: after the last category comes the first, and
+         * the search tab is skipped.
+         */
+        int getPageAtOffset(int page, int offset) {
+            int count = tabs.size();
+            if (count == 0) {
+                return NO_PAGE;
+            }
+            int index = page - FIRST_CATEGORY_PAGE + offset;
+            // Adding count keeps the remainder from being negative when stepping back from the
+            // first category.
+            return (index + count) % count + FIRST_CATEGORY_PAGE;
+        }
+
+        /**
+         * Returns the position of the category with the given number, counted from 1, or NO_PAGE
+         * when there are fewer categories than that.
+         */
+        int getPageForNumber(int number) {
+            return number <= tabs.size() ? FIRST_CATEGORY_PAGE + number - 1 : NO_PAGE;
         }
 
         @Override
